Releasing a device is a single attempt today. If the release request fails on the network, or no answer comes back at all, the call simply reports failure and nothing tries again. The server then probably keeps the device bound to this client until it times out, which can block the user's next connect. The release should be sent again a few times, with a growing pause between tries, whenever no answer comes back. An answer that arrives without data must still count as a plain failure and must not be retried. Connect and the queue calls keep their single attempt.

Right now `releaseDevice` builds its JSON body with `padCode`, `deviceToken`, and optional `appId` and `extendedInfo`. It hands the body to `post` and returns whether `post` gave back data. `post` adds the `cuid`, sends the body through `HttpClientUtils.postWithContentType` and passes the raw answer to `ResponseParser.parse`. Any exception along the way becomes null. Two different failures therefore end up as the same null: the request never got an answer, because it threw or returned nothing, or the server answered without a data part. For a release only the first one is worth repeating, and the caller has no way to tell them apart.

This matters for release because the server still believes the device is held. A lost answer on a flaky connection leaves it bound until some timeout on the server, and the next connect for the same user may be refused or queued. Repeating the identical release body is probably harmless. It names the device by `padCode` and `deviceToken`, so a second copy should at worst be answered as already released.

I need to keep the transport step apart from the parsing step, so I split `post` into two private helpers. `send` puts the `cuid`, posts the JSON and returns the raw answer string, or null when the post throws or returns nothing. `parseData` turns a raw answer into its data part, or null when parsing throws. `post` becomes `send` followed by `parseData`, and it returns null straight away when `send` gave nothing. That is what the old code's comment promised for the no-answer case, so the queue calls and `acquireDevice` get exactly what they get today.

`releaseDevice` then loops over attempts on the same request object. When `send` returns an answer, the loop returns whether `parseData` found data in it, so an answer without data ends the loop at once with false. When `send` returns null and attempts remain, the loop sleeps and tries again. The number of attempts and the base pause are private constants, three attempts and 500 ms. The pause grows with the attempt number, so the second try waits 500 ms and the third waits 1000 ms. After the last failed attempt the method returns false, as it does today. Putting `cuid` again on each try just overwrites the key with the same value, so the body stays the same.

I considered putting the retry inside `post` for every caller. I rejected it because `acquireDevice` must not be repeated blindly. If a connect request reached the server but its answer got lost, a second connect could grab a second device, or requeue the user, while the first grant goes unreleased. The queue join and jump calls have the same risk of acting twice. Only release is safe to repeat, so the retry lives in `releaseDevice` alone and `post` keeps its single attempt.

For interruption, `Thread.sleep` throws `InterruptedException`, and the existing catch-all would swallow the interrupt flag. I add a separate catch before it that restores the interrupt and returns false. A thread being shut down then stops retrying and still sees that it was interrupted. Every other exception still gives false, as the Javadoc and the class comment say. I also add a sentence to the class comment and rewrite the `releaseDevice` Javadoc, because "counts as taken when post returns data" no longer describes how the method works.

Callers will notice one change. `releaseDevice` can now block for up to 1.5 seconds of pauses, plus the time of three requests, before it returns false. It probably already runs off the main thread, since it performs a blocking network call. How `DeviceManager` schedules it still has to be checked, but the risk is not new in kind. Only a null from `send` counts as no answer. An empty string from the HTTP helper is still handed to the parser as before, and it is not retried.

Two examples. The first: the first release post throws an IOException inside `postWithContentType` and the second returns an answer with a data object. Today `post` returns null and `releaseDevice` returns false after one request. With the new lines, `send` returns null, the method waits 500 ms, sends again and returns true. The second example: the server answers the first post with an error body that has no data. Today that gives false after one request. The new lines also give false after one request, because the answer was not null and no retry happens.

A test should stub `postWithContentType` to return null twice and then an answer with data. It should check that `releaseDevice` returns true after three calls. With null every time, it should check for false after exactly three calls. With a data-less answer first, it should check for false after a single call. An interrupted thread should get false with its interrupt flag still set. `acquireDevice` and `post` should make a single HTTP call when the answer is null.

@@ -2,7 +2,8 @@
  * Builds the new API's device connect and release requests as JSON and posts them through post,
  * which adds the client id and returns the answer's data part. Connect answers are parsed by the
  * old API's parseDeviceInfo, so both APIs yield the same DeviceInfo. Any exception becomes null or
- * false, which DeviceManager turns into its no-response result.
+ * false, which DeviceManager turns into its no-response result. A release that gets no answer at
+ * all is sent again a few times before it counts as failed.
  */
 package com.yd.elvetia.gameboxlib.impl.net;
 
@@ -24,6 +25,16 @@
  * Device requests of the new server API. Answers carry the same device fields as the old API's.
  */
 public class DeviceRequest {
+
+    /**
+     * How many times a release is sent in all when no answer comes back.
+     */
+    private static final int RELEASE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second release attempt; each later attempt waits one step longer.
+     */
+    private static final long RELEASE_RETRY_DELAY_MS = 500;
 
     /**
      * The gid goes out as a string, so gid 42 becomes "42". The same supportPlayQueue flag is sent
@@ -49,7 +60,9 @@
     }
 
     /**
-     * The release counts as taken when post returns data; any exception gives false.
+     * The release counts as taken when the answer carries data. When no answer comes back at all,
+     * the same request is sent again, up to RELEASE_ATTEMPTS times in all, so a lost answer does
+     * not leave the device held; an answer without data is not retried. Any exception gives false.
      */
     public static boolean releaseDevice(Context context, DeviceInfo deviceInfo, GameInfoInner gameInfo,
                                         Map<String, Object> extendedInfo) {
@@ -61,7 +74,20 @@
             // the key.
             request.put("appId", gameInfo == null ? null : String.valueOf(gameInfo.getGid()));
             request.put("extendedInfo", extendedInfo == null ? null : new JSONObject(extendedInfo));
-            return post(context, ServerUrl.DEVICE_RELEASE_URL, request) != null;
+            for (int attempt = 1; attempt <= RELEASE_ATTEMPTS; attempt++) {
+                String rsp = send(context, ServerUrl.DEVICE_RELEASE_URL, request);
+                if (rsp != null) {
+                    return parseData(rsp) != null;
+                }
+                if (attempt < RELEASE_ATTEMPTS) {
+                    Thread.sleep(RELEASE_RETRY_DELAY_MS * attempt);
+                }
+            }
+            return false;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the release stays unconfirmed.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -72,12 +98,31 @@
      * there is no answer or no data in it.
      */
     public static JSONObject post(Context context, String url, JSONObject request) {
+        String rsp = send(context, url, request);
+        // Returns null when there is no answer, the answer cannot be parsed, or the request
+        // throws.
+        return rsp == null ? null : parseData(rsp);
+    }
+
+    /**
+     * Sends the request as JSON with the caller's cuid and gives the raw answer, or null when the
+     * request throws or nothing comes back.
+     */
+    private static String send(Context context, String url, JSONObject request) {
         try {
             request.put("cuid", ClientIdUtils.getClientId(context));
-            String rsp = HttpClientUtils.postWithContentType(context, url, request.toString(),
+            return HttpClientUtils.postWithContentType(context, url, request.toString(),
                     "application/json");
-            // Returns null when there is no answer, the answer cannot be parsed, or the request
-            // throws.
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the data part of an answer, or null when it has none or cannot be parsed.
+     */
+    private static JSONObject parseData(String rsp) {
+        try {
             return ResponseParser.parse(rsp).data;
         } catch (Exception e) {
             return null;
